The price that a goods record derives always takes the full coupon off the group price, even when the record itself says that the coupon cannot be used. A coupon that is used up, needs a larger order, or is marked as absent still lowers the shown price, so the user sees an amount that cannot be paid. A coupon worth more than the goods can even make the price negative. Such a coupon should not count, and a usable one should never take off more than the group price. Records that leave these conditions out should keep their coupon.

The realPrice getter builds its coupon amount from couponDiscount alone. A null discount becomes zero, and anything else is subtracted from minGroupPrice in full. The record also carries couponMinOrderAmount, couponRemainQuantity and hasCoupon, which say whether that discount can be had at all, but the price calculation reads none of them. The price is therefore right only when every coupon with a discount also happens to be usable.

The error does not stop at the coupon itself. The commission is calculated on the group price minus the coupon, and the share of that commission from pddRatio is then taken off as well. When a coupon is wrongly counted, the base of the commission is too small, so the member's share is too small too. The coupon decision has to come before both steps, and correcting only the final subtraction would leave the share on the wrong base.

The present getter makes that mistake easy, because it takes the same difference twice: once as subtract for the commission, and again as the local realPrice for the result. If I put a condition around one of them and missed the other, the two figures would disagree without any error. I want a single price after coupon that feeds both the commission and the returned value. This is the main reason for reorganising the calculation instead of only wrapping the coupon line in an if.

Three conditions can rule the coupon out. An hasCoupon of false means that there is nothing to deduct. A couponRemainQuantity of zero means that every coupon has been taken. A couponMinOrderAmount above the group price means that an order for one item does not qualify. The shown price is for one item at minGroupPrice, so that is the amount I compare with the minimum, and an amount equal to the minimum is enough. The minimum is probably in the same unit as couponDiscount, which the present code already subtracts directly from the group price.

Null needs a deliberate rule here. These fields are all nullable with no default, and Gson leaves a field null when its key is absent. If I read a missing remaining quantity as zero, every record without that key would lose its coupon, and prices that are probably right today would rise. So a null condition counts as met, and only an explicit value can rule the coupon out. Amounts are different: a null couponDiscount, minGroupPrice or promotionRate still reads as zero. The class comment currently says that all null numbers read as zero, so it has to state both rules.

Even with all conditions met, one case remains. When couponMinOrderAmount is null, nothing ties the discount to the price of the goods, and the discount can be the larger of the two. The deduction is therefore limited to the group price, which makes such an item free. I apply the limit to the coupon and not to the final result, because the commission must not be calculated on a negative base either.

Take a group price of 1000, a coupon of 200, a promotionRate of 200, a ratio of 0.5 and a couponRemainQuantity of 0. The present lines compute 800, a commission of 160 and a share of 80, and return 720.00. With the coupon ruled out, the base is 1000, the commission is 200 and the share is 100, so the result is 900.00. If the remaining quantity is 5 or null instead, and no other condition fails, both versions return 720.00.

The oversized coupon shows the other fault. With a group price of 300, a coupon of 500, no conditions in the record and the same rate and ratio, the present difference is -200. The commission becomes -40 and the share -20, so the getter returns -180.00. With the limit in place the coupon takes off 300, the commission and the share are zero, and the price is 0.00.

I considered dropping unusable coupons where the price is read. The search result presenter reads realPrice when its item is a PddGoodsDetail, so it could check the conditions itself. Every other reader would then have to repeat the same checks, and any that forgot would show a different price for the same goods. The record owns both the conditions and the calculation, so the rule belongs here. realPrice keeps its name, its BigDecimal type and its two decimals, and that presenter compiles as before.

The record also holds a second family of coupon fields starting with mallCoupon, including a discount percentage and a maximum discount amount. I leave those out. The present price ignores them, and the field names alone do not settle how the percentage is meant to be read or whether the two kinds of coupon can be combined. Guessing there would replace one wrong price with another.

The new pieces stay private. Nobody outside needs them to get a correct price, and the class is Serializable without declaring a serialVersionUID in its body. The default identifier that Java serialization computes covers non-private methods, so additional public getters would change it, while private ones do not. They also have no backing fields, so neither the Gson mapping nor the serialized fields change.

The rounding has to come through the reorganisation unchanged. Amounts, the rate and the commission stay at four decimals and round half up, the member's share is truncated to a whole number, and the result is rounded half up to two decimals. The present getter takes its second difference without forcing a scale, but both operands already have four decimals, so one shared difference gives the same value. The lookup of paidVipBean also stays as it is, with a ratio of 0.0 when there is no bean.

A few comments have to follow the behaviour. The one beside the VIP lookup describes the result as group price minus coupon, which now holds only for the usable part of the coupon. The header describes how the price is derived, so it should mention the conditions. Short notes on the fields that the calculation reads are useful too, since their null and zero values now mean different things, and a later reader should not have to work that out from the getter.

Tests should pin down each condition separately, with the other two left null: an hasCoupon of false, a remaining quantity of 0, and a minimum one above the group price. Each should give the same price as a record without a coupon. The boundaries matter as much, so a remaining quantity of 1 and a minimum equal to the group price should both keep the deduction. Further cases should cover a record with all three conditions null, the oversized coupon, and a null group price with a coupon, which should give 0.00. The cases that involve a commission have to set the paid VIP bean explicitly, because the ratio comes from shared user state.

@@ -2,7 +2,9 @@
  * Holds one goods record that Gson fills through the SerializedName keys, and derives a display
  * price from it. Serializable lets the whole record be passed on as one object. The realPrice
  * getter combines the group price, coupon and promotion rate fields with the paid VIP bean from
- * UserUtil. The price is not stored, so each read follows the current shared user state.
+ * UserUtil. The coupon counts only while the record's own coupon conditions allow it, and never for
+ * more than the group price. The price is not stored, so each read follows the current shared user
+ * state.
  */
 package com.pelvetro.integral.bean
 
@@ -14,8 +16,9 @@
 import java.util.Collections
 
 /**
- * Every field except catIds is nullable with no default, and the price math reads null numbers as
- * zero.
+ * Every field except catIds is nullable with no default. The price math reads null amounts and a
+ * null rate as zero. A null coupon condition counts as met, so a record that leaves a condition out
+ * keeps its coupon.
  */
 data class PddGoodsDetail(
         @SerializedName("catId")
@@ -36,10 +39,13 @@
         val cltCpnQuantity: Long?,
         @SerializedName("cltCpnRemainQuantity")
         val cltCpnRemainQuantity: Long?,
+        //优惠券面额，单位与拼单价相同
         @SerializedName("couponDiscount")
         val couponDiscount: Long?,
+        //使用优惠券的最低订单金额，为空时视为无门槛
         @SerializedName("couponMinOrderAmount")
         val couponMinOrderAmount: Long?,
+        //优惠券剩余数量，为 0 时不再抵扣，为空时视为有剩余
         @SerializedName("couponRemainQuantity")
         val couponRemainQuantity: Long?,
         @SerializedName("couponTotalQuantity")
@@ -61,6 +67,7 @@
         val goodsName: String?,
         @SerializedName("goodsThumbnailUrl")
         val goodsThumbnailUrl: String?,
+        //仅明确为 false 时视为没有优惠券
         @SerializedName("hasCoupon")
         val hasCoupon: Boolean?,
         @SerializedName("hasMallCoupon")
@@ -87,6 +94,7 @@
         //商家类型
         @SerializedName("merchantType")
         val merchantType: Int?,
+        //拼单价，也是判断优惠券门槛时的订单金额
         @SerializedName("minGroupPrice")
         val minGroupPrice: Long?,
         @SerializedName("minNormalPrice")
@@ -107,6 +115,7 @@
         @SerializedName("predictPromotionRate")
         val predictPromotionRate: Int?,
         //多多进宝自定义佣金比例
+        //千分比，200 即 20%
         @SerializedName("promotionRate")
         val promotionRate: Int?,
         //月售文案
@@ -126,29 +135,70 @@
 ) : Serializable{
     //拼多多佣金 = （拼单价-优惠券）* 拼多多比例
     //返回 拼单价 - 优惠券 - 佣金*会员比例
+    //优惠券不可用时按 0 计算，最多抵扣到拼单价
     val realPrice: BigDecimal get() {
-        // A null coupon or group price becomes zero. Values up to the commission product are held
-        // at four decimals, so each rounding step works on the same scale.
-        val coupon = BigDecimal.valueOf(couponDiscount ?: 0).setScale(4, BigDecimal.ROUND_HALF_UP)
-        val groupPrice = BigDecimal.valueOf(minGroupPrice ?: 0).setScale(4, BigDecimal.ROUND_HALF_UP)
-        val subtract = (groupPrice.subtract(coupon)).setScale(4, BigDecimal.ROUND_HALF_UP)
+        // The coupon is taken off once, here, so the commission and the shown price always start
+        // from the same difference.
+        val groupPrice = toScaledAmount(minGroupPrice ?: 0L)
+        val couponPrice = groupPrice.subtract(toScaledAmount(usableCoupon()))
+        val pddMoney = memberShare(commissionOn(couponPrice))
+        // Group price 1000, a usable coupon of 200 and a share of 80 give 720.00, rounded half up
+        // to two decimals.
+        return couponPrice.subtract(pddMoney).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    // Only an explicit false says that the goods carry no coupon.
+    private val couponOffered: Boolean get() = hasCoupon != false
+
+    // A count of zero means that every coupon has been taken.
+    private val couponInStock: Boolean get() {
+        val remaining = couponRemainQuantity ?: return true
+        return remaining > 0
+    }
+
+    // The shown price is for one item at the group price, so that is the order amount which has to
+    // reach the coupon's minimum. An amount equal to the minimum is enough.
+    private val couponMinimumReached: Boolean get() {
+        val minimum = couponMinOrderAmount ?: return true
+        return (minGroupPrice ?: 0L) >= minimum
+    }
+
+    /**
+     * The amount that the coupon really takes off one item. It is zero as soon as one of the coupon
+     * conditions fails.
+     */
+    private fun usableCoupon(): Long {
+        if (!couponOffered || !couponInStock || !couponMinimumReached) {
+            return 0L
+        }
+        // When the record gives no minimum, the discount can exceed the group price. The item is
+        // then free, and the price does not drop below zero.
+        return minOf(couponDiscount ?: 0L, minGroupPrice ?: 0L)
+    }
+
+    // Values up to the commission product are held at four decimals, so each rounding step works on
+    // the same scale.
+    private fun toScaledAmount(amount: Long): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(4, BigDecimal.ROUND_HALF_UP)
+    }
+
+    // The commission is earned on the price after the coupon, not on the group price.
+    private fun commissionOn(couponPrice: BigDecimal): BigDecimal {
         // promotionRate is divided by 1000, so 200 gives a rate of 0.2000. The division keeps the
         // dividend's scale of four.
         val pro = BigDecimal(promotionRate?:0).setScale(4, BigDecimal.ROUND_HALF_UP)
         val rate = pro.divide(BigDecimal(1000), RoundingMode.HALF_EVEN).setScale(4, BigDecimal.ROUND_HALF_UP)
 
-        val multiply = subtract.multiply(rate).setScale(4, BigDecimal.ROUND_HALF_UP)
-        // Without a paid VIP bean the ratio is 0.0, so nothing is taken off and the result is just
-        // group price minus coupon.
+        return couponPrice.multiply(rate).setScale(4, BigDecimal.ROUND_HALF_UP)
+    }
+
+    // The part of the commission that is taken off the price for a paid VIP.
+    private fun memberShare(commission: BigDecimal): BigDecimal {
+        // Without a paid VIP bean the ratio is 0.0, so the share is zero and realPrice is just the
+        // group price minus the usable coupon.
         val pddRatio = UserUtil.paidVipBean?.pddRatio() ?: 0.0
         // The share is truncated toward zero to a whole number. For example, group price 1000,
         // coupon 200, rate 0.2 and ratio 0.5 give 800 × 0.2 × 0.5 = 80.
-        val pddMoney = multiply.multiply((BigDecimal.valueOf(pddRatio))).setScale(0, BigDecimal.ROUND_DOWN)
-
-        // This is the same difference as subtract, taken again without forcing the four-decimal
-        // scale.
-        val realPrice = (groupPrice.subtract(coupon))
-        // Continuing the example, 800 − 80 gives 720.00, rounded half up to two decimals.
-        return realPrice.subtract(pddMoney).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return commission.multiply(BigDecimal.valueOf(pddRatio)).setScale(0, BigDecimal.ROUND_DOWN)
     }
 }
